Several helpers in the Gson utility class spell out the same logic more than once, and some of it is longer than it needs to be. toSimpleMap and toSimpleHashMap repeat the same serialize-then-parse sequence. isBaseType checks nine classes one by one in a long chain of equals calls. isJson2 wraps a plain condition in an if with two returns. These helpers should be tidied so that the round trip and the list of base types each live in one place. Every result must stay exactly as it is today, including null handling and number types.

Today toSimpleMap and toSimpleHashMap have the same four-line body. Each writes the model to a JSON string with the shared gson, builds a TypeToken for the target map type, reads the string back as that type into a local, and returns the local. The only difference is the map type in the token: Map<String, Object> in one and HashMap<String, Object> in the other. If the round trip ever needs to change, for example to read through a JsonElement, both copies have to be found and changed the same way. That is the duplication I want to remove.

My plan is a small private generic method, which I'll call reserialize. It takes the object and a Type and returns gson.fromJson(gson.toJson(model), type). Both public methods then pass their own TypeToken type into it and return the result directly. Java infers the generic return type from the declared return type of each public method, so neither needs a cast. Neither needs more than the @SuppressWarnings("unchecked") it already carries.

I'm keeping the TypeToken expressions inline in each caller rather than moving them into static fields. Static token fields would be a separate change and would add more names. They would also hide the one thing that tells the two methods apart.

Behaviour has to stay identical, so I checked the edge cases against the new shape. For a null model, gson.toJson(null) gives the text null, and reading that text back gives null, so both methods still return null. For an object whose int field count is 3, the JSON is {"count":3}. Reading that as Map<String, Object> still gives count=3.0 as a Double, just as the existing comment above the body says. Null fields are still left out, because the serializing call is unchanged. toSimpleHashMap still returns a HashMap, because the HashMap token is what makes Gson build one. I'll say that in a one-line comment, since the method has no Javadoc of its own. Other methods probably build on toSimpleMap, but they see exactly the same map as before.

The second spot is isBaseType. It stores object.getClass() in a raw Class variable, compares it with equals against nine fully qualified classes in one long condition, and returns true or false from an if. The list is really data: the eight boxed wrappers and String. I'll move it into a private static final Set<Class<?>> called BASE_TYPES next to the gson field. I'll fill it once from Arrays.asList into a HashSet, and the method body becomes a single contains call on object.getClass(). Class does not override equals, so set membership is the same identity match that equals gave, and the "exact class only" rule is kept. The raw Class local goes away along with its raw-type warning. I'll update the comment above the check to mention the set, so it still describes where the nine classes come from.

The code itself suggests another route: an instanceof Number check, or isAssignableFrom. I'm rejecting it because it changes results. BigDecimal and AtomicInteger are Numbers but are not in the list today, so toMap recurses into them. A Number-based test would make toMap store them as they are, and maps built from models with BigDecimal fields would come out different. The set keeps the exact nine classes and nothing more.

Some examples under both versions. isBaseType(Integer.valueOf(5)) is true today via the first equals and true afterwards via contains. isBaseType(new Date()) is false in both, so toMap still recurses into it. A null argument still throws NullPointerException from getClass in both, since getClass is still called first. BASE_TYPES is a static field of the outer class, so it is initialized as soon as IGson itself is initialized. That is always before the singleton inside the holder class can exist, so the constructor and every instance method see a filled set.

The third spot is isJson2. It does "if json is not null and indexOf("{") >= 0, return true, otherwise return false". I'll return that same condition directly. The short-circuit order is the same, so null still gives false without calling indexOf. "[1,2]" still gives false and "a{" still gives true, as the comment above it says. I'll also fix the double space in the != comparison while I'm rewriting the line.

The new code needs three imports: Arrays and HashSet to build the set, and Set for the field's type. I'll keep them in alphabetical order with the java.util imports already there. Nothing public changes name, signature or return type. The other classes only call getInstance, getGson, toModel, toJsonString and isJson2, and all of those behave exactly as before.

A test should pin the current results so the refactor is checked. isBaseType should return true for one value of each of the nine classes, and false for a Date, a BigDecimal and a plain object. toSimpleMap of a small model with an int field and a null field should give a Double value and no key for the null field. toSimpleHashMap should return an instance of HashMap. Both map methods should return null for a null argument. isJson2 should give false for null and for "[1,2]", and true for "a{" and "{}".

@@ -16,10 +16,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName IGson
@@ -32,6 +35,14 @@
      * several threads at once.
      */
     private Gson gson;
+
+    /**
+     * Exact classes that isBaseType accepts, so toMap stores their values as they are instead of
+     * recursing into them: the eight boxed wrappers and String.
+     */
+    private static final Set<Class<?>> BASE_TYPES = new HashSet<>(Arrays.asList(
+            Integer.class, Byte.class, Long.class, Double.class, Float.class,
+            Character.class, Short.class, Boolean.class, String.class));
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first loaded, which happens on
@@ -108,18 +119,21 @@
         // Makes a round trip through JSON. Numbers come back as Double (an int field 3 becomes
         // 3.0), nested objects become nested maps, and null fields are left out because nulls are
         // not serialized.
-        String modelJson = gson.toJson(model);
-        Type type = new TypeToken<Map<String, Object>>() {}.getType();
-        Map<String, Object> map = gson.fromJson(modelJson, type);
-        return map;
+        return reserialize(model, new TypeToken<Map<String, Object>>() {}.getType());
     }
 
     @SuppressWarnings("unchecked")
     public Map<String, Object> toSimpleHashMap(Object model){
-        String modelJson = gson.toJson(model);
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        HashMap<String, Object> map = gson.fromJson(modelJson, type);
-        return map;
+        // Same round trip as toSimpleMap, but the result is always a HashMap.
+        return reserialize(model, new TypeToken<HashMap<String, Object>>() {}.getType());
+    }
+
+    /**
+     * Serializes the object with the shared Gson and reads the JSON back as the given type. A null
+     * object is written as the text null, which reads back as null.
+     */
+    private <T> T reserialize(Object model, Type type){
+        return gson.fromJson(gson.toJson(model), type);
     }
 
     /**
@@ -183,21 +197,10 @@
      * @return
      */
     public boolean isBaseType(Object object){
-        // Matches the exact class only: the eight boxed wrappers and String return true. Any other
-        // class, such as Date or BigDecimal, returns false and is recursed into by toMap.
-        Class className = object.getClass();
-        if(className.equals(java.lang.Integer.class) ||
-                className.equals(java.lang.Byte.class) ||
-                className.equals(java.lang.Long.class) ||
-                className.equals(java.lang.Double.class) ||
-                className.equals(java.lang.Float.class) ||
-                className.equals(java.lang.Character.class) ||
-                className.equals(java.lang.Short.class) ||
-                className.equals(java.lang.Boolean.class) ||
-                className.equals(java.lang.String.class)){
-            return true;
-        }
-        return false;
+        // Matches the exact class only: the eight boxed wrappers and String listed in BASE_TYPES
+        // return true. Any other class, such as Date or BigDecimal, returns false and is recursed
+        // into by toMap.
+        return BASE_TYPES.contains(object.getClass());
     }
 
     /**
@@ -253,10 +256,7 @@
 
     public final boolean isJson2(String json){
         // Only looks for a "{" anywhere in the text: "[1,2]" gives false, while "a{" gives true.
-        if(json !=  null && json.indexOf("{") >= 0){
-            return true;
-        }
-        return false;
+        return json != null && json.indexOf("{") >= 0;
     }
 
     public Gson getGson() {
